The onboarding screen's page count and its choice of layout are kept separately: a hand-written list of four placeholder items in one place, numbered layout branches in another. Nothing ties the two together. If the list gets a fifth item and the branches are forgotten, the fourth page is silently shown twice. Please make the set of pages, their order and their layouts a single definition that the rest follows. A view type that belongs to no page should fail with a clear error instead of showing the last page. The four current pages must look and behave as they do now.

The adapter describes its pages twice. The `init` block passes `listOf(Unit, Unit, Unit, Unit)` to `setItems`, which fixes the count at four. `onCreateViewHolder` then has a `when (viewType)` with branches for 0, 1 and 2 and an `else`, and each branch inflates its own layout. The item's position is used as its view type, so these two places have to agree, but only the person who maintains them makes sure that they do.

The weak point is the `else` branch. It is meant for view type 3, but it accepts every other value as well, and the comment above the `when` says so for higher values. With a fifth `Unit` in the list and no new branch, view type 4 inflates `onboarding_4_item_layout`, and the user swipes from the fourth page to the same page again. The opposite mistake is just as quiet: a new branch without a new `Unit` is simply never reached. Putting a page in the middle also means renumbering the branches after it by hand.

I want one ordered definition that both places read. A private enum, `OnboardingPage`, fits this well, because its entries already have an order and each can carry its layout resource. The `init` block then creates one placeholder per entry, so the count follows from the definition. An entry's ordinal equals its position, which is also its view type, so no separate mapping table is needed.

Using the layout resource id as the view type would be a possible alternative. It would remove the lookup by ordinal, but it would change the values that `getItemViewType` returns, and other code may probably rely on them being positions. Keeping the position is the smaller step and still solves the problem.

Another option is to move the whole construction of each binding into the enum, so that an entry holds both its layout and its view lookups. I decide against it. The lookups differ per page: the first and fourth pages pass the found views to their binding, while the second and third only check that the views exist. Moving all of that would rewrite working code for little gain. It is enough to switch on the page instead of on a number. Because the `when` is used as an expression over an enum and has no `else`, the compiler demands a branch for every entry. A page added to the enum without its lookups therefore does not compile, which is a much better place to find the mistake than the running screen.

Inflation becomes common to all pages. Today the four branches repeat the same `LayoutInflater` call with only the resource changed. With the layout on the page, a single call before the `when` does the work with the same `parent` and `attachToRoot` set to false, and the branches go on using a local named `view`. Their lookups and the missing-view exception need no change.

For a view type without a page I add `forViewType`, which uses `getOrNull` on the entries and throws an `IllegalArgumentException` that contains the value. Plain indexing would also fail, but its message would speak about an array index and not about onboarding pages. The check runs before anything is inflated, so a bad value costs nothing and cannot produce a layout error that distracts from the real cause.

Two inputs show the effect. For view type 1, the present code enters the second branch and inflates `onboarding_2_item_layout`; afterwards `forViewType(1)` returns `PAGE_2`, which carries the same layout, and the same lookups follow. For view type 4, the present code lands in `else` and shows the fourth layout; afterwards it throws with the message "No onboarding page for view type: 4". A negative value such as -1 also ends in `else` today and is rejected in the same way afterwards.

That rejection is the one difference a caller can notice. `OnBoardingActivity` creates the adapter with no arguments, and `DispatchingClickListener` casts an argument to `OnboardingAdapter`, so neither is affected by the constructor or the type, which both stay. If some other code passes a longer list to `setItems`, it would now fail where it used to repeat the last page. I think that is unlikely, but it is worth checking the places that call `setItems` on this adapter. A shorter list keeps working, since its positions all have pages.

The comments need care too. The file header speaks of four items filled in by hand and does not mention where pages are defined, so it has to point to the enum and state that an unknown type is rejected. The note about types 0 to 2 and the fallback becomes false and gives way to one that explains why there is no `else`. The enum's own comment should say that the order of its entries is the order on screen, since moving an entry is no longer a harmless cosmetic act.

A test should pin down that a new adapter has four items and that view types 0 to 3 create holders from layouts one to four in that order. It should also check that 4 and -1 throw `IllegalArgumentException`, with the value in the message. The compile-time guarantee for the branches needs no test, but it does depend on nobody putting an `else` back into the `when`, which is why the comment there spells out the reason.

@@ -1,9 +1,11 @@
 /*
- * Shows four fixed onboarding pages, one layout each, through the shared item adapter. The init
- * block fills the list with four placeholder Unit items. Each item's position becomes its view
- * type, and onCreateViewHolder uses that type to pick the layout. It checks that the layout's
- * required children are present and wraps the result in a binding. The holder's bind does nothing,
- * so each page shows only what its layout defines.
+ * Shows the fixed onboarding pages, one layout each, through the shared item adapter. The private
+ * OnboardingPage enum lists the pages in display order together with their layouts. The init block
+ * adds one placeholder Unit item per page, so the page count always follows the enum. Each item's
+ * position becomes its view type, and onCreateViewHolder uses that type to find the page and
+ * inflate its layout. A view type without a page is rejected. onCreateViewHolder also checks that
+ * the layout's required children are present and wraps the result in a binding. The holder's bind
+ * does nothing, so each page shows only what its layout defines.
  */
 package app.ui.onboarding
 
@@ -27,8 +29,8 @@
 class OnboardingAdapter : ItemAdapter<Unit>() {
 
     init {
-        // 4 sayfa için sahte item listesi
-        setItems(listOf(Unit, Unit, Unit, Unit))
+        // Her sayfa için bir sahte item
+        setItems(List(OnboardingPage.values().size) { Unit })
     }
 
 
@@ -44,11 +46,12 @@
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Types 0 to 2 choose pages one to three. Type 3, and any higher value, falls to the
-        // fourth layout.
-        val binding: ViewBinding = when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.onboarding_1_item_layout, parent, false)
+        val page = OnboardingPage.forViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(page.layout, parent, false)
+        // The branches name every page and there is deliberately no else. A page added to the enum
+        // does not compile until its required views are looked up here.
+        val binding: ViewBinding = when (page) {
+            OnboardingPage.PAGE_1 -> {
                 val guideline = r<Guideline>(view, R.id.guideline)
                 val guideline4 = r<Guideline>(view, R.id.guideline4)
                 val imageView7 = r<ImageView>(view, R.id.imageView7)
@@ -60,8 +63,7 @@
                     textView32
                 )
             }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.onboarding_2_item_layout, parent, false)
+            OnboardingPage.PAGE_2 -> {
                 // The lookups for pages two and three only check that the views exist and throw if
                 // one is missing. Their results are dropped, because these bindings take only the
                 // root.
@@ -73,8 +75,7 @@
                 r<TextView>(view, R.id.textView32)
                 OnboardingItem2Binding(view as ConstraintLayout)
             }
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.onboarding_3_item_layout, parent, false)
+            OnboardingPage.PAGE_3 -> {
                 r<Guideline>(view, R.id.guideline10)
                 r<Guideline>(view, R.id.guideline7)
                 r<Guideline>(view, R.id.guideline8)
@@ -85,8 +86,7 @@
                 r<TextView>(view, R.id.textView32)
                 OnboardingItem3Binding(view as ConstraintLayout)
             }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.onboarding_4_item_layout, parent, false)
+            OnboardingPage.PAGE_4 -> {
                 val guideline = r<Guideline>(view, R.id.guideline)
                 val guideline4 = r<Guideline>(view, R.id.guideline4)
                 val imageView7 = r<ImageView>(view, R.id.imageView7)
@@ -101,6 +101,28 @@
         return ViewBindingRegistry(binding)
     }
 
+    /**
+     * The onboarding pages in display order. A page's ordinal is its adapter position and so also
+     * its view type, which means that moving an entry here moves the page on screen. Each page has
+     * one layout and one branch in onCreateViewHolder.
+     */
+    private enum class OnboardingPage(val layout: Int) {
+        PAGE_1(R.layout.onboarding_1_item_layout),
+        PAGE_2(R.layout.onboarding_2_item_layout),
+        PAGE_3(R.layout.onboarding_3_item_layout),
+        PAGE_4(R.layout.onboarding_4_item_layout);
+
+        companion object {
+            /**
+             * Returns the page for a view type or fails with the unknown value. Showing some other
+             * page instead would hide an item list that is longer than the list of pages.
+             */
+            fun forViewType(viewType: Int): OnboardingPage =
+                values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("No onboarding page for view type: " + viewType)
+        }
+    }
+
     class ViewBindingRegistry(binding: ViewBinding) : ItemViewHolder<Unit>(binding) {
         override fun bind(data: Unit) {}
     }
